The confirm button on the unlock confirmation page stays active while the agreement request is in flight. A quick double tap sends the same money_id to the server twice. Only one request should be sent at a time, and the user should still be able to retry after a failure.

Today the click listener calls handlePost directly. handlePost builds the sid, username and money_id map and posts it to AGREE_MONEY_CONFIRM right away. Nothing marks a request as pending. Every tap that lands before the response comes back fires another post. On success, finish() is only reached after the first response. So two taps in quick succession give two confirmations for the same lockId. They also give two toasts, and probably a second finish() call on an activity that is already finishing.

I want to put the guard inside handlePost rather than in the onClick of showLayout. handlePost is protected, so a subclass or another path can call it without going through the button, and the guard should hold there too. handlePost can fetch the button with getView(R.id.apply_onceconfirm_button), the same lookup showLayout already uses, so I don't need a new field. It returns early if the button is already disabled, and otherwise disables it before posting. I prefer reusing the button's enabled state over a separate boolean flag. It keeps the visual state and the guard in one place, and the user sees that the tap was taken.

The button has to come back in every outcome that leaves the page open. On a network error the existing toast tells the user to retry ("网络请求失败，请重试"), so the button must be enabled again there. The same applies when status is anything other than "1", where the message is shown and the page stays. When status is "1" the activity finishes, so the button can stay disabled. The javadoc on handlePost describes the outcomes and needs to mention the disabled state and the re-enabling.

Example: tap twice within a few hundred milliseconds. Today two posts with money_id equal to lockId go out. With the guard, the second handlePost call finds the button disabled and returns, so exactly one post is sent. If that post fails, the toast appears and the button is enabled, so a third tap sends a fresh request. A test should check these cases: a second call while the first is pending sends nothing; after error() the button is enabled; after correct() with status "0" it is enabled; after status "1" the activity is finishing.

@@ -49,10 +49,16 @@
 	}
 
 	/**
-	 * On status "1" it toasts the msg and finishes, which triggers onDestroy's unlock. Any other
-	 * status only toasts the msg.
+	 * The confirm button is disabled while the request is in flight so the confirmation cannot be
+	 * posted twice. On status "1" it toasts the msg and finishes, which triggers onDestroy's
+	 * unlock. Any other status, or a network error, toasts and enables the button again.
 	 */
 	protected void handlePost() {
+		final View confirmButton = getView(R.id.apply_onceconfirm_button);
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		confirmButton.setEnabled(false);
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("sid", SaveUserInfoUtil.getUserSid(context));
 		hashMap.put("username",
@@ -63,6 +69,7 @@
 				new VolleyUtil.OnCompleteListener() {
 					@Override
 					public void error(VolleyError error) {
+						confirmButton.setEnabled(true);
 						ToastUtils.show(context, "网络请求失败，请重试");
 					}
 
@@ -75,6 +82,7 @@
 							ToastUtils.show(context, data.getMsg());
 							finish();
 						} else {
+							confirmButton.setEnabled(true);
 							ToastUtils.show(context, data.getMsg());
 						}
 					}
